A Server that has been marked unavailable loses that mark when it is passed between Android components. The parcel carries serverId, config, link and rating, but not the unavailable flag, so the receiving side always sees false. The receiver can then treat a server that was already ruled out as usable, and nothing signals the loss, because the two objects still compare as equal.

A Server read from a parcel should report the same unavailable value as the one that was written. Equality by serverId and the handling of the four existing fields must stay as they are.

Server is Parcelable, and its parcel holds four values: serverId as an int, then config, link and rating as strings. The class has a fifth piece of state, the mutable property unavailable, which starts as false. writeToParcel stops after rating, and the Parcel constructor only delegates to the primary constructor with four reads. Nothing on either side touches the flag.

The cause is where the flag lives. It is declared in the class body and not in the primary constructor, so a Parcel constructor that only forwards arguments has no slot for it. The property initializer runs during construction and sets false, and that is the value the receiver keeps. The present comments describe this reset openly, but describing it does not make it useful: a Parcelable that silently changes part of its state in transit is a trap for whoever sets the flag.

Take a server with serverId 7, config "c", a null link, rating "0.8" and unavailable set to true. Under the present code the parcel receives 7, "c", null and "0.8", and the server built from it has the same four values with unavailable equal to false. Under the new code the parcel receives those four values followed by the int 1, and the rebuilt server has unavailable equal to true. If the flag is false at the start, the trailing int is 0 and the result is false, which is what the receiver gets today.

The loss is also hard to notice. Equality rests on serverId alone, so the server that arrives equals the server that was sent even though their flags differ. A round trip check written with assertEquals on the two objects passes today and proves nothing about the flag. I want the comment in equals to say so, because it is the first thing that would mislead someone testing this.

I leave equality itself alone. Making the flag part of equals would expose the difference, but it would also make a server stop matching itself once it is marked, and any code that finds a server by id through equality would probably break. Identity and transport are separate questions, and only transport is wrong here.

The obvious alternative is to move unavailable into the primary constructor with a default value. The forwarding call could then pass it like the other fields. However, that also changes the generated copy function, adds a component function and alters the constructor that Java code sees. It would make copy carry the flag, which is a different behaviour change from the one wanted. Keeping the property in the body and assigning it in the body of the Parcel constructor confines the effect to parcels. The assignment is safe there, because the delegated primary constructor and the property initializers have finished before that body runs.

For the encoding I use an int, with 1 for true and 0 for false. Parcel.writeBoolean and readBoolean exist only from API level 29, and nothing in these lines guarantees that minimum, while writeInt and readInt are already used for serverId. I put the two conversions in a pair of small private functions in the companion object, next to CREATOR, so that the writing and reading rules for the flag sit together. The reader accepts any non-zero value as true.

The flag goes after rating. The four earlier values then keep their order and positions, and the only difference in the layout is one int at the end of each server. Putting it next to serverId would shift all three strings for no benefit. Since the constructor now has three identical string reads followed by a flag read, I also name the arguments there. Kotlin evaluates them in the order they are written, which is the same order as before, and the names let a reader compare the sequence with writeToParcel directly.

Both sides have to change together, and lists show why. A typed list writes a presence marker before each element. If server 7 wrote its flag but the constructor did not read it, the leftover int would be taken as the marker of the next element. A leftover 0 would turn that element into null, and a leftover 1 would shift every later read by one int. With a matching read, each server consumes exactly what it wrote, and the next one starts at the right position.

The parcel format is different from before, so it matters who reads it. Both ends normally run the same class, because a parcel is meant for passing data between live components and not for storage. It still has to be checked that no code keeps marshalled bytes of a Server on disk or sends them to a process that runs an older build. The annotated names used for the JSON mapping are not involved, and I do not touch them.

The callers I know of hand ServersList.Server around inside Triple and Pair values in the connection code. They use the type as it is, and no signature they depend on changes. The one difference a caller can notice is that a server marked before it is parcelled is still marked afterwards. Code that relied on a parcel trip to clear the mark would need to set unavailable to false itself; I think such reliance is unlikely, but it is worth a quick search.

A test should write a server with the flag set, rewind the parcel, read it through CREATOR and assert on unavailable directly as well as on the four fields, including a null link. The same check with the flag clear pins down the false case. A third case should send a list holding one marked and one unmarked server and confirm that both ids and both flags come back in order, since that is where a mismatch between writing and reading would show. It should also assert that a marked and an unmarked server with the same serverId remain equal.

@@ -2,7 +2,7 @@
  * Gson-mapped server list response holding an error code and an optional list of Server entries,
  * each of which Android can pass between components as a Parcelable. A server's identity rests on
  * serverId alone, so ServersList equality and hashing compare servers by id only. The unavailable
- * flag is never written to the parcel.
+ * flag travels with a Server through a parcel, but it takes no part in that equality.
  */
 package com.miderex.sdk.connection.model
 
@@ -26,8 +26,12 @@
         @SerializedName("ss") var rating: String?,
     ) : Parcelable {
         /**
-         * Declared outside the constructor, so it is left out of the parcel and out of equals and
-         * hashCode, and a parcel round trip resets it to false.
+         * Declared outside the constructor, so the generated copy does not carry it and a copied
+         * server starts again at false. It is left out of equals and hashCode as well, because
+         * those rest on serverId alone.
+         *
+         * The parcel does carry it. writeToParcel stores it after the constructor properties, and
+         * the Parcel constructor restores it once those are set.
          */
         var unavailable = false
 
@@ -37,8 +41,10 @@
 
             other as Server
 
-            // Servers with the same serverId are equal even when config, link or rating differ,
-            // which matches hashCode returning serverId.
+            // Servers with the same serverId are equal even when config, link, rating or the
+            // unavailable flag differ, which matches hashCode returning serverId. Comparing a
+            // server with its parcelled counterpart therefore says nothing about the flag, which
+            // has to be compared on its own.
             return serverId == other.serverId
         }
 
@@ -51,15 +57,19 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Write order must match the Parcel constructor's read order, which is the int first and
-         * then config, link and rating as strings.
+         * Write order must match the Parcel constructor's read order, which is serverId as an int,
+         * then config, link and rating as strings, and then the unavailable flag as an int.
+         *
+         * The flag goes last so that the fields before it keep their positions. Every value
+         * written here must also be read there, or the next entry of a parcelled list would start
+         * at the wrong position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(serverId)
             dest.writeString(config)
             dest.writeString(link)
             dest.writeString(rating)
-
+            writeFlag(dest, unavailable)
         }
 
         companion object {
@@ -69,19 +79,35 @@
 
                 override fun newArray(size: Int): Array<Server?> = arrayOfNulls(size)
             }
+
+            /**
+             * Stores a Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+             */
+            private fun writeFlag(dest: Parcel, value: Boolean) {
+                dest.writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads back what writeFlag stored, taking any value other than 0 as true.
+             */
+            private fun readFlag(source: Parcel): Boolean = source.readInt() != 0
         }
 
         /**
          * Reads fields in writeToParcel's order, and a null string written there reads back as
-         * null.
+         * null. The arguments are evaluated in the order they are written here, so that order
+         * must not change on its own.
          */
         constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-        )
-
+            serverId = source.readInt(),
+            config = source.readString(),
+            link = source.readString(),
+            rating = source.readString(),
+        ) {
+            // The primary constructor has already run and left the flag at false, so the parcelled
+            // value is applied on top of that default.
+            unavailable = readFlag(source)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
